Callers need a way to stop the back key from closing the payment page, for example while an order is being placed. Today back always leaves the page, either through the layout's close or with a "取消支付" error. The default behaviour must stay as it is, and the option is set with setBackCancelable.

At present, onBackPressed always acts. If mrPayWebViewLayout exists, it calls its close(). If not, it calls callbackOnError with code -1 and "取消支付". The dialog overrides the base back handling entirely. That means the usual Dialog#setCancelable(false) does nothing here, so a caller has no way to keep the user on the payment page. Leaving in the middle of a payment can leave an order placed but never confirmed on the client side. Some integrations will want to block that.

I could try to honour setCancelable itself, but Dialog keeps its cancelable flag private and offers no getter. The dialog would have to override setCancelable and shadow the value, and that would also change how touches outside the window behave. A separate flag that only affects the back key is narrower and says exactly what it does. I add a boolean mBackCancelable that defaults to true, plus a public setter, setBackCancelable. onBackPressed checks the flag first. When the flag is false, it logs through MrLogger and returns without calling close() or callbackOnError. When the flag is true, it goes on to the existing branch unchanged.

Because the default is true, the constructor call in MrSDK and the layout's calls to callbackOnSuccess and callbackOnError behave exactly as before. The layout probably still closes the dialog itself through callbackOnError when the user cancels from inside the page, so the flag does not trap the user completely. It only disables the hardware back key. The existing comment in onBackPressed stays accurate for the path after the check. The setter's doc comment explains why setCancelable is not enough. A test should pin two cases. With the default, a back press before the layout exists delivers onFail with code -1. After setBackCancelable(false), a back press leaves the dialog showing and fires no callback.

Example 1: back is pressed before attach, and the flag is not set. Today the callback gets MrError(-1, "取消支付"), and the same happens after the change. Example 2: setBackCancelable(false), then back is pressed once the layout exists. Today close() runs. With the change, nothing happens beyond a log line, and the dialog is still showing.

@@ -21,6 +21,8 @@
     private Activity mAct;
     private MrCallback<Void> mMrCallback;
     private MrPayWebViewLayout mrPayWebViewLayout;
+    // When false, the back key is ignored so the payment cannot be abandoned mid-flow.
+    private boolean mBackCancelable = true;
 
     public MrPayWebViewDialog(Activity mAct, MrPayEntity mMrPayEntity, MrCallback<Void> mMrCallback) {
         // Uses a light theme with no title bar, unlike the full-screen translucent theme of the
@@ -77,8 +79,21 @@
         dismiss();
     }
 
+    /**
+     * Controls whether the back key may leave the payment page. Defaults to true, which keeps the
+     * current behaviour. Dialog#setCancelable has no effect here because onBackPressed is
+     * overridden.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.mBackCancelable = backCancelable;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!mBackCancelable) {
+            MrLogger.d("MrPayDialog onBackPressed() ignored, back cancel disabled");
+            return;
+        }
         // Once the layout exists, back goes to its close(); only before that does it report an
         // error with code -1.
         if (mrPayWebViewLayout != null) {
